The hoist terminal's chain doesn't hold together as a mechanism. It rises from the cage and just ends in mid-air at the winch's height, never reaching the drum. As the cage climbs, its top end drops by a whole link each time one disappears. The drum also turns on its own whenever the terminal is active, whether or not the cage moves.

The chain should run unbroken from the cage to the drum, with no visible loose end or popping links. Cage, chain and drum should move together by the same amount, so the drum's steady idle turn goes away.

The chain is drawn as copies of one baked link stacked upward from the cage. The first link sits 4.65 px above `platformY`, the next ones follow every 1.24 px, and the loop stops as soon as a link would start at or above `WINCH_Y`. The X and Z of every link are those of the hoist, so the whole chain is one vertical column. The winch is translated to its own `WINCH_X` and `WINCH_Z`, and nothing bridges the distance between the two. The chain only borrows the winch's height as a place to stop.

That stop is also where the popping comes from. A link is 1.38 px tall and is either drawn whole or not at all. At rest with the idle bob off, the first link is at 6.5 and the fifth at 11.46, so the chain ends at 12.84. Once the first link passes roughly 6.94, the fifth would start at 11.9, fails the test and disappears. The visible end then falls to about 12.04 although the cage is going up. By full pull, with the first link at 10.3, only two links remain, so this happens three times on the way up and three times in reverse on the way down.

The drum has a separate fault. `winchDeg` is `-pull * 150f` plus `time * 0.35f` while the terminal is active. The first term belongs to the lift, but the second belongs to nothing: an idle terminal keeps winding while its cage only bobs by at most 0.08 px. With no chain running to the drum this passes for decoration. Once a chain visibly reaches it, a drum that turns endlessly against a chain standing still looks broken, so the two have to be settled together.

The smallest remedy I consider is to scale or clip the top link so the column always ends at one height. That cures the popping but leaves a chain fastened to air, with the drum still unconnected. Stacking the links downward from a fixed top is no better, since the partial link then shows up at the cage hook, which is the more visible end, and the links no longer travel with the cage.

What I want is a place where links can come and go unseen. A small guide block above the cage gives me that, and it also gives the chain a reason to change direction. The vertical stretch goes up into the block, and a second stretch leaves it for the drum. The baked link mesh serves both stretches, because the second one is the same stack turned onto another axis. Only the guide needs a mesh of its own, so the `Meshes` record grows by one part and the comment that counts nine of them has to say ten.

The guide's size follows from the link arithmetic. Its centre is level with the pulley axle and it extends `GUIDE_HALF`, 0.8 px, each way, which puts its underside at 11.95. The last vertical link always starts within one pitch below that underside, so its top lies between 12.09 and 13.33. The body ends at 13.55. Whatever the cage height, the end of the chain is inside copper, and a link that drops out of the loop does so where nobody sees it.

For the second stretch I keep the vector from the guide centre to the drum as a constant, `CHAIN_RUN`, with its length and the rotation that turns the link's Y axis onto it. All three depend only on layout constants, so working them out once as static fields is enough. `Quaternionf` comes from the same JOML package as the `Vector3f` already imported, and `mulPose` takes the result as it takes the axis rotations elsewhere in the method. `rotationTo` copes with directions that are not unit length, so the pixel vector can go in as it is.

Where the run lands matters. The lift already turns the drum by a negative angle about X, which carries the underside of the coil away from the cage side. A chain being taken in must therefore arrive underneath, not over the top, or the drum would appear to pay it out. Landing on the underside lets me keep the present direction of turn. I also land it 1 px to the far side of the drum's middle, because the run comes in diagonally and would otherwise graze the nearer copper flange.

The links on the run have to move with the cage. I take `chainTravel` as the cage's height above its dock and offset the first link by that travel modulo the pitch. Subtracting half a pitch keeps the first link's start within 0.62 px of the guide centre, on either side, which is still inside the body. At the other end the loop stops one pitch short of the full length, so the last link ends somewhere from 1.10 px before the landing point to 0.14 px past it, and that whole span lies in the wound coil.

The drum angle then follows from the same travel: travel divided by the coil radius, converted to degrees. With a radius of 1.45 px, which lies between the coil's inner and outer faces, the full 3.8 px lift gives about 150.2 degrees. The present factor is 150, so the order animation looks the same on the drum, and the figure now has a geometric reason behind it.

Worked through for an inactive terminal: at rest the travel is 0, the drum stands at 0 degrees, and the vertical stretch is the same five links as today, with the topmost now ending inside the guide. The run behind it starts at -0.62 and fits eight links. At full pull the vertical stretch is two links, again as today. The travel is 3.8, the remainder after three pitches is 0.08, and the run starts at -0.54, so its links have moved toward the drum by exactly as much as the cage rose.

For an active terminal that has no order running, the travel is just the bob, between 0 and 0.08 px. Today the drum covers 35 degrees every 100 ticks in that state. With the angle tied to the chain it rocks by about three degrees at most. That is a deliberate loss of motion, and the pulley and the dial keep their own idle terms, so the terminal does not go dead.

The chain now takes two loops and a guide, so I move it out of `render` into its own method next to the other drawing helper. Its pushes and pops balance, and it is called in the same faced space as before, so what is drawn after it is unaffected. The program calls `render` and `clearBaked` from outside, and neither signature changes. The cost is eight or so further draws of a small mesh per terminal, which I accept without a distance check.

One thing the numbers cannot settle is the static block model. The guide and the diagonal run pass through space that is probably open, but I still have to look at a placed terminal in every facing to be sure no post cuts the chain. If a test is wanted, it should sweep the travel from 0 to 3.88 and check three things: the vertical stretch always ends between 11.95 and 13.55, the run always starts within 0.62 px of the guide centre, and it always ends no more than 1.10 px short of the landing point. Those three bounds are what keep every loose end out of sight.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -68,6 +69,7 @@
             BerBuffers.Baked pulley,
             BerBuffers.Baked hoistCage,
             BerBuffers.Baked chainLink,
+            BerBuffers.Baked chainGuide,
             BerBuffers.Baked winch,
             BerBuffers.Baked consoleDial,
             BerBuffers.Baked leverArm,
@@ -97,7 +99,7 @@
     private static Meshes meshes() {
         TextureAtlasSprite mark = PixelMesh.sprite(BRASS);
         // The brass sprite is compared by reference as a marker: when the atlas reloads and yields
-        // a different sprite object, the cached UVs are stale and all nine parts are rebaked
+        // a different sprite object, the cached UVs are stale and all ten parts are rebaked
         // together.
         if (meshes == null || meshes.atlasMark() != mark) {
             meshes = new Meshes(
@@ -105,6 +107,7 @@
                     BerBuffers.bake(HoistTerminalRenderer::bakePulley),
                     BerBuffers.bake(HoistTerminalRenderer::bakeHoistCage),
                     BerBuffers.bake(HoistTerminalRenderer::bakeChainLink),
+                    BerBuffers.bake(HoistTerminalRenderer::bakeChainGuide),
                     BerBuffers.bake(HoistTerminalRenderer::bakeWinch),
                     BerBuffers.bake(HoistTerminalRenderer::bakeConsoleDial),
                     BerBuffers.bake(HoistTerminalRenderer::bakeLeverArm),
@@ -134,6 +137,21 @@
     private static final Vector3f GOLEM_POS = new Vector3f(5f / 16f, 0.46875f, 7.35f / 16f);
     private static final Vector3f GOLEM_FWD = new Vector3f(0.3f, 0f, -0.954f);
     private static final Vector3f UP = new Vector3f(0f, 1f, 0f);
+
+    // Hoist chain (px): up from the cage into a guide block, then back to the winch drum.
+    private static final float CHAIN_PITCH = 1.24f;   // spacing of stacked links
+    private static final float CHAIN_HOOK_Y = 4.65f;  // first link above the cage floor
+    private static final float GUIDE_Y = PULLEY_Y;    // guide centre, level with the pulley axle
+    private static final float GUIDE_HALF = 0.8f;     // half size of the guide body
+    private static final float WINCH_COIL_R = 1.45f;  // within the wound coil (1.05 to 1.60)
+    /**
+     * From the guide centre to the underside of the coil: (-7.6, -2.3, 6.7), about 10.39 px long.
+     * It lands 1 px past the drum's middle so the slanting run clears the nearer flange.
+     */
+    private static final Vector3f CHAIN_RUN = new Vector3f(
+            WINCH_X - 1.0f - HOIST_X, WINCH_Y - WINCH_COIL_R - GUIDE_Y, WINCH_Z - HOIST_Z);
+    private static final float CHAIN_RUN_LENGTH = CHAIN_RUN.length();
+    private static final Quaternionf CHAIN_RUN_TURN = new Quaternionf().rotationTo(UP, CHAIN_RUN);
 
     public static void render(TerminalBlockEntity be, float partialTick, PoseStack pose,
                               MultiBufferSource source, int light, Direction facing, boolean active) {
@@ -180,7 +198,10 @@
         // adds between 0 and 0.08 px on top.
         float platformY = HOIST_DOCK_Y + pull * HOIST_MAX_LIFT + idlePlat;
         float gearSpin = pull * 180f + (active ? Mth.sin(time * 0.07f) * 2.5f : 0f);
-        float winchDeg = -pull * 150f + (active ? time * 0.35f : 0f);
+        // Chain taken in since the cage left its dock, in px. The drum turns by exactly that
+        // length of coil, about 150 degrees at full lift, so it only moves when the chain does.
+        float chainTravel = platformY - HOIST_DOCK_Y;
+        float winchDeg = -chainTravel / WINCH_COIL_R * Mth.RAD_TO_DEG;
         float dialSpin = pull * 120f + (active ? time * 0.55f : 0f);
         // The lever rests at -22 degrees and swings to +12 degrees at full seal, with a 2 degree
         // sway while active.
@@ -219,24 +240,15 @@
         }
         pose.popPose();
 
-        // Chain links from above the cage up to the winch.
-        float chainBottomY = platformY + 4.65f;
-        // Links are stacked every 1.24 px, while each link mesh is 1.38 px tall, so neighbours
-        // overlap. The loop stops below the winch, so the chain shortens as the cage rises. At
-        // rest with the idle bob off, the first link is at 6.5 and there are 5 links (6.5 to
-        // 11.46). At full pull the first is at 10.3 and there are only 2.
-        for (float cy = chainBottomY; cy < WINCH_Y; cy += 1.24f) {
-            pose.pushPose();
-            pose.translate(HOIST_X * 0.0625f, cy * 0.0625f, HOIST_Z * 0.0625f);
-            m.chainLink().draw(source, solid, pose.last(), frontLight, 0);
-            pose.popPose();
-        }
+        // Chain from the cage through the guide block to the winch.
+        renderChain(m, source, solid, pose, platformY, chainTravel, frontLight);
 
         // Winch drum.
         pose.pushPose();
         pose.translate(WINCH_X * 0.0625f, WINCH_Y * 0.0625f, WINCH_Z * 0.0625f);
-        // The drum is rotated about X, matching the axis of its baked flanges and teeth. Pulling
-        // winds it back 150 degrees, and while active it also turns slowly.
+        // The drum is rotated about X, matching the axis of its baked flanges and teeth. The
+        // negative angle carries its underside away from the cage, which is where the chain
+        // arrives, so lifting the cage winds chain on.
         pose.mulPose(Axis.XP.rotationDegrees(winchDeg));
         m.winch().draw(source, solid, pose.last(), frontLight, 0);
         pose.popPose();
@@ -373,7 +385,57 @@
         pose.popPose();
     }
 
+    /**
+     * Draws the hoist chain in two stretches that meet inside the guide block: one straight up
+     * from the cage, and one from the guide back to the winch drum.
+     */
+    private static void renderChain(Meshes m, MultiBufferSource source, RenderType solid,
+                                    PoseStack pose, float platformY, float travel, int light) {
+        // Links are stacked every 1.24 px, while each link mesh is 1.38 px tall, so neighbours
+        // overlap. The last link starts below the guide's underside at 11.95 and ends between
+        // 12.09 and 13.33, inside the guide, so links come and go out of sight. At rest with the
+        // idle bob off there are 5 links (6.5 to 11.46); at full pull there are only 2.
+        for (float cy = platformY + CHAIN_HOOK_Y; cy < GUIDE_Y - GUIDE_HALF; cy += CHAIN_PITCH) {
+            pose.pushPose();
+            pose.translate(HOIST_X * 0.0625f, cy * 0.0625f, HOIST_Z * 0.0625f);
+            m.chainLink().draw(source, solid, pose.last(), light, 0);
+            pose.popPose();
+        }
+
+        pose.pushPose();
+        pose.translate(HOIST_X * 0.0625f, GUIDE_Y * 0.0625f, HOIST_Z * 0.0625f);
+        m.chainGuide().draw(source, solid, pose.last(), light, 0);
+        // From here Y points along the run. The links advance toward the drum by the cage's
+        // travel, wrapped to one pitch. The first starts within half a pitch of the guide centre
+        // and the last ends in the wound coil, so both ends stay hidden.
+        pose.mulPose(CHAIN_RUN_TURN);
+        float first = travel % CHAIN_PITCH - CHAIN_PITCH * 0.5f;
+        for (float along = first; along < CHAIN_RUN_LENGTH - CHAIN_PITCH; along += CHAIN_PITCH) {
+            pose.pushPose();
+            pose.translate(0f, along * 0.0625f, 0f);
+            m.chainLink().draw(source, solid, pose.last(), light, 0);
+            pose.popPose();
+        }
+        pose.popPose();
+    }
+
     // --- Bakers (offsets relative to their pivot). ---
+
+    private static void bakeChainGuide(VertexConsumer vc, PoseStack pose) {
+        PoseStack.Pose last = pose.last();
+        TextureAtlasSprite copper = PixelMesh.sprite(COPPER);
+        TextureAtlasSprite brass = PixelMesh.sprite(BRASS);
+        TextureAtlasSprite iron = PixelMesh.sprite(IRON);
+        // The closed copper body hides the chain ends that meet inside it.
+        PixelMesh.box(vc, last, -GUIDE_HALF, -GUIDE_HALF, -GUIDE_HALF,
+                GUIDE_HALF, GUIDE_HALF, GUIDE_HALF, copper, WHITE, 0);
+        // Brass bands around the bottom and top edges.
+        PixelMesh.box(vc, last, -0.86f, -0.86f, -0.86f, 0.86f, -0.60f, 0.86f, brass, WHITE, 0);
+        PixelMesh.box(vc, last, -0.86f, 0.60f, -0.86f, 0.86f, 0.86f, 0.86f, brass, WHITE, 0);
+        // Iron roller pin, and a collar that reaches forward onto the pulley axle.
+        PixelMesh.box(vc, last, -1.00f, -0.22f, -0.22f, 1.00f, 0.22f, 0.22f, iron, WHITE, 0);
+        PixelMesh.box(vc, last, -0.36f, -0.36f, -1.40f, 0.36f, 0.36f, -0.78f, iron, WHITE, 0);
+    }
 
     private static void bakePulley(VertexConsumer vc, PoseStack pose) {
         TextureAtlasSprite brass = PixelMesh.sprite(BRASS);
